The meal planning tab test plans a recipe three days ahead and nothing else, so a day tab that wrongly picks up a meal from the very next day, or from one of several planned days, would go unnoticed. It also never asserts the state of the shopping-list button on the first visit to the day tab, only after the user has come back to it. Please cover a meal planned for tomorrow and meals planned on more than one day, and check the button exactly on every tab visit, keeping the existing case and all its checks.

The screen's rule is simple: the list tab offers the shopping-list button, and the day tab, which stands on today with nothing planned and no day picked, does not. The present test exercises that rule with a single plan, recipe PRO-R0002 at `LocalDate.now().plusDays(3)`. Three days is a comfortable distance from today, so the case says little about the place where a day tab is most likely to go wrong, which is the border between today and tomorrow.

There is a second gap in the checks. On the first switch to page 1 the test only waits until the visibility is something other than `View.VISIBLE`, then moves straight on to page 0. The list tab and the second visit to the day tab both get an `assertEquals` after their wait, but the first visit gets none. Whether that visit is checked at all therefore depends on what `waitFor` does when its condition never comes true, and I still have to check that. The assertions after the other waits suggest that the wait is probably not meant to be the check itself.

Even if `waitFor` fails hard on a timeout, the first visit is judged more loosely than the second. Suppose the button becomes `View.INVISIBLE` there, whose value is 4. The present condition compares it with `View.VISIBLE`, which is 0, finds them different and lets the test continue, although an invisible button still takes up its space in the layout. With the new lines the wait asks for `View.GONE`, which is 8, and the assertion after it compares 8 with 4 and fails. When the button is gone as intended, both forms pass.

For the plans, I want the same walk through the tabs run against different sets of days. Copying the whole body into each new case would repeat the install, the splash, the deep link and the switches three times, so I turn the existing body into a private helper that takes the planned days, and leave each test to state only its dates. The existing test keeps its name and its date of three days ahead. If today is 2024-05-10, it still passes "2024-05-13" to the use case, while the case for tomorrow passes "2024-05-11" and the case with several days passes both.

I considered one test that loops over the sets of days, but that would mean installing and starting the app several times within one test, with `stopKoin` only running after the test as a whole. Separate tests get that stop between them, and a failure names the situation that broke. Inside the helper, a loop over the days is fine, because planning on a second day needs no new start. Each `blockingGet` still finishes before the activity is built, so the whole plan exists when the screen opens.

For the checks themselves I fold the wait and the assertion into one small local function that takes the expected visibility. It waits for exactly that value and then asserts it, so if the wait returns without reaching the state, the assertion still reports expected against actual. The safe call on the button stays in both places: the first wait may run before the button is in the layout, and a button that never appears then shows up as a null in the assertion. The tab walk becomes a short sequence of page and expectation: 1 with `GONE`, 0 with `VISIBLE`, 1 with `GONE`. That is the same order as before, after the same opening check that the button is visible.

The new dates have limits. A meal planned for today is a different situation from the one described for this class, since the day tab would then have something planned, and I do not know from these lines what the button should do there. I leave it out and say in the helper's comment that the days must lie after today. A run that crosses midnight could turn tomorrow into today and upset the new case; the window is short, and the three-day case does not share the risk.

Planning the same recipe on two days is the one step I take on trust. The use case receives a recipe and a date, so a second date is probably just another entry in the plan, but it has to be confirmed when the tests run that the backend stub accepts it. I reuse PRO-R0002 rather than invent another recipe code that the stub may not know.

The comments have to follow. The opening description speaks of one test, and the class comment speaks of a recipe planned in three days, which would no longer cover all the cases. Both should describe the range of plans, and the comment at the planning step should say that every requested day is planned before the screen is opened.

@@ -1,7 +1,8 @@
 /*
  * Checks the meal planning screen on Robolectric. The app is installed fresh and started through
- * the splash, one recipe is planned through the use case taken from Koin, and the planning
- * activity is then opened from its deep link. The test then switches the pager between its pages.
+ * the splash, one recipe is planned on the days a test names through the use case taken from Koin,
+ * and the planning activity is then opened from its deep link. Each test then switches the pager
+ * between its pages.
  * After each switch it waits for the shopping-list button's visibility to change before asserting,
  * rather than checking at once.
  */
@@ -35,8 +36,9 @@
 import java.time.LocalDate
 
 /**
- * The meal planning's tabs: a recipe planned in three days; the list tab offers the shopping-list button, the day tab
- * (today, nothing planned, no day picked) does not, also when the user comes back to it from the list tab.
+ * The meal planning's tabs: a recipe planned tomorrow, in three days or on both; the list tab offers the shopping-list
+ * button, the day tab (today, nothing planned, no day picked) does not, also when the user comes back to it from the
+ * list tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CookeatApplication::class)
@@ -51,36 +53,55 @@
 
     @Test
     fun theDayTabWithNoDayPickedHidesTheShoppingListButton() {
+        assertOnlyTheListTabOffersTheButton(LocalDate.now().plusDays(3))
+    }
+
+    @Test
+    fun aMealPlannedForTomorrowKeepsTheButtonOffTheDayTab() {
+        assertOnlyTheListTabOffersTheButton(LocalDate.now().plusDays(1))
+    }
+
+    @Test
+    fun mealsPlannedOnSeveralDaysKeepTheButtonOffTheDayTab() {
+        val today = LocalDate.now()
+        assertOnlyTheListTabOffersTheButton(today.plusDays(1), today.plusDays(3))
+    }
+
+    /**
+     * Plans the recipe on each of [plannedDays], which must all lie after today, opens the meal planning on its list
+     * tab and checks the shopping-list button there and after every switch of tab.
+     */
+    private fun assertOnlyTheListTabOffersTheButton(vararg plannedDays: LocalDate) {
         BackendStub.start()
         BackendStub.reset()
         freshInstall()
         shadowOf(ApplicationProvider.getApplicationContext<CookeatApplication>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         nextActivity(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
-        // Plans recipe PRO-R0002 three days after today, with the date passed in ISO
+        // Plans recipe PRO-R0002 on every day asked for, with the date passed in ISO
         // year-month-day form. blockingGet holds the test until the use case completes, so the
-        // plan exists before the screen is opened.
-        KoinJavaComponent.get(AddMealToPlanningUseCase::class.java)("PRO-R0002", LocalDate.now().plusDays(3).toString()).blockingGet()
+        // whole plan exists before the screen is opened.
+        for (day in plannedDays) {
+            KoinJavaComponent.get(AddMealToPlanningUseCase::class.java)("PRO-R0002", day.toString()).blockingGet()
+        }
 
         val activity = Robolectric.buildActivity(MealPlanningActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/meal_planning"))).setup().get()
         activity.goToMealPlanningList()
         val button = { activity.findViewById<View>(R.id.btMealPlanningShoppingList) }
         val pager = { activity.findViewById<ViewPager2>(R.id.viewPagerMealPlanning) }
-        // The safe call lets this first wait run before the button is in the layout; the later
-        // waits call the lambda without it.
-        waitFor { button()?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, button().visibility)
+        // The safe call lets the first wait run before the button is in the layout.
+        fun checkButton(expected: Int) {
+            waitFor { button()?.visibility == expected }
+            assertEquals(expected, button()?.visibility)
+        }
+        checkButton(View.VISIBLE)
 
         // the day tab, then the list tab, then the day tab again
-        pager().currentItem = 1
         // Page index 1 is expected to hide the button and index 0 to show it. Each switch is
         // awaited before the next one is made, so every check sees the page just chosen.
-        waitFor { button().visibility != View.VISIBLE }
-        pager().currentItem = 0
-        waitFor { button().visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, button().visibility)
-        pager().currentItem = 1
-        waitFor { button().visibility != View.VISIBLE }
-        assertEquals(View.GONE, button().visibility)
+        for ((page, expected) in listOf(1 to View.GONE, 0 to View.VISIBLE, 1 to View.GONE)) {
+            pager().currentItem = page
+            checkButton(expected)
+        }
     }
 }
